The setup code of this screen is hard to follow. One method inflates the layout, requests the banner ad, looks up the list, holds the entire answer text and builds the adapter, so the few lines that do the work sit on either side of a very long string. Some values also get a local name only to be used once straight afterwards. Please give each job its own clearly named place, so that the startup order can be read at a glance. The screen must look and behave exactly as before, and the comments must match the new arrangement.

Today onCreate does everything itself. After setContentView it finds the ad view, builds an AdRequest, loads it, finds the list, declares a String array with the whole answer in it, and then creates the ArrayAdapter from that array. The steps are simple, but they share one method body with an enormous literal, and that is the real cause of the awkwardness. The lookup of listView885 is above the text and the adapter that needs it is below, so nobody can see both together.

The order of those steps matters more than any single step. Both views can only be found once the layout is inflated, as the comment above setContentView already says. I want onCreate to state that order and nothing else: inflate, then loadBanner, then showAnswer. Each helper is private, takes no arguments and is called from exactly one place, so the split adds no new way to run the steps out of order from another class.

For the text itself I choose a small private static method, answerRows, that returns the array. The obvious alternative is a string resource, which is where Android text usually belongs. That would need a second file, and escaping and whitespace rules differ there, so a long passage with embedded "\n\n\n" breaks could change subtly on the way. Keeping the literal as it stands, in this class, lets me separate it from the logic without touching a character of it.

I also consider a static constant array. It would work, but it would keep one shared mutable array alive for as long as the class is loaded, where today each onCreate builds its own. A method that returns a fresh array keeps that property. It also stays an array rather than a plain String, because the adapter constructor in use accepts an array and the one-element shape is what makes the list show a single row.

The list lookup then moves next to the adapter, inside showAnswer. The field listView stays a field with the same name and the same package visibility. It could be a local variable as far as this class is concerned, but other classes in the package can reach it, and whether any does would still have to be checked. Narrowing it gains little, so I leave it and only correct its comment to say which method uses it.

Two locals exist just to be passed on in the next statement: adRequest and the inflater in onCreateOptionsMenu. I fold both into their single use. The adView local stays, because it names the result of a lookup and gives findViewById its target type. With the inflater variable gone, the MenuInflater import has no remaining purpose, so it goes too. The AdRequest import is still needed, since the builder is called through that class.

Take a first opening of the screen as an example. At present the ad view is found, one request is sent, listView885 is found, and an array of length 1 reaches the adapter, which therefore reports one row at position 0. With the new arrangement loadBanner finds the ad view and sends one request, then showAnswer finds the list and passes answerRows() to the same constructor with the same layout and text id. The array again has length 1, so the adapter again has one row.

A rotation that recreates the activity is the second case worth walking through. Now, onCreate runs again on the new instance and sends another ad request, so two creations mean two requests. Afterwards onCreate calls loadBanner once per creation, so the count is still two. I deliberately avoid any reuse of the request here, because that would change ad behaviour under the cover of a tidy-up. The comment about the fresh request moves along with the code it describes.

Failure order should hold as well. If the layout lacked listView885, findViewById would give null and attaching the adapter would throw, after the banner had already been requested. Since loadBanner runs before showAnswer, that sequence is the same in the new form. The same goes for a missing adView: the call on null throws before the list is touched. I add no null checks, as both ids are required of the layout and a quiet skip would hide a broken one.

Several comments would become wrong if I left them. The header says everything is built in onCreate and describes the string array as part of that flow, so it has to name the three helpers instead. The remark that the list setup below does not wait on the network has to refer to showAnswer. The notes on the one-element array and the paragraph breaks belong on answerRows as its description.

Nothing changes for whoever opens the screen: Kings2 starts it with an Intent for Kings2Chapter4.class, and the class name and its onCreate signature are untouched. A test for this would launch the activity and check that the list's adapter has a count of 1 and that its only item begins with "Answer: Congratulations!". Checking that the options menu still contains mShare would cover the shortened inflate call. Those checks should hold equally before and after, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Presents a fixed list of steps for new believers as a single list row, loads a banner ad, and
- * lets the user share the app's store page from the options menu. Everything on screen is built in
- * onCreate in dependency order: the layout must be inflated before the ad view and list can be
- * found, and the adapter is created from the string array before it is attached. The menu is
- * inflated from a common resource, and only the share item starts an activity, through a chooser.
+ * lets the user share the app's store page from the options menu. Everything on screen is set up
+ * from onCreate in dependency order: it inflates the layout, then loadBanner requests the ad and
+ * showAnswer fills the list with the single row from answerRows. Both helpers look up their views
+ * in the layout, so it must be inflated before they run. The menu is inflated from a common
+ * resource, and only the share item starts an activity, through a chooser.
  */
 package com.dalvovex.question;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,8 +24,8 @@
 public class Kings2Chapter4 extends AppCompatActivity {
 
     /**
-     * Holds the list found in the layout so the adapter can be bound to it. No other method in
-     * this class reads it.
+     * Holds the list found in the layout so the adapter can be bound to it. Within this class only
+     * showAnswer sets and reads it.
      */
     ListView listView;
 
@@ -38,27 +38,42 @@
         // be declared in this layout file.
         setContentView(R.layout.activity_kings2_chapter4);
 
+        loadBanner();
+        showAnswer();
+    }
+
+    /**
+     * Finds the ad view and requests a banner for it. The layout must already be inflated.
+     */
+    private void loadBanner() {
         AdView adView = findViewById(R.id.adView);
         // Built with no custom targeting. Every call to onCreate, including a rotation that
-        // recreates the activity, builds and sends a fresh request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // loadAd returns at once and the banner fills in later, so the list setup below does not
-        // wait on the network.
-        adView.loadAd(adRequest);
+        // recreates the activity, builds and sends a fresh request. loadAd returns at once and
+        // the banner fills in later, so showAnswer does not wait on the network.
+        adView.loadAd(new AdRequest.Builder().build());
+    }
 
+    /**
+     * Returns the rows of the list. The array has one element, so the list shows one row holding
+     * the whole answer. Paragraph breaks come from the embedded "\n\n\n" sequences.
+     */
+    private static String[] answerRows() {
+        return new String[]{
+                "Answer: Congratulations! If you are a new believer, you have just experienced the beginning of your new, eternal life (John 3:16; 10:10). Your sins have been forgiven and you have been given a fresh start (Romans 4:7). You have now been given inexpressible, glorious joy (1 Peter 1:8-9).\n\n\nIn addition to the wonderful blessings of knowing Christ, you are probably thinking, “Now what? What is the next step?” The Bible offers some important principles for those who have begun a relationship with God.\n\n\nFirst, as a new Christian, begin reading the Bible. There are many translations and numerous places to start. While there is no perfect translation, we recommend you choose a Bible that is easy for you to understand and is faithful to the original text of the Bible. To sample some of today’s popular translations, you can go to websites such as BibleGateway.com or YouVersion.com. We recommend that you begin your reading with the Gospel of John or one of the other Gospels to read for yourself what Jesus taught and did during His time on earth. Other articles on GotQuestions.org will help you answer the practical questions you have about God and spiritual issues. The Bible teaches, “Do your best to present yourself to God as one approved, a worker who has no need to be ashamed, rightly handling the word of truth” (2 Timothy 2:15).\n\n\nSecond, as a new Christian, begin praying. Prayer is simply talking with God. Many believe prayer must include a formal set of words that can only take place during a church service. However, the Bible teaches us to pray without ceasing (1 Thessalonians 5:17). We are instructed to praise God day and night. If we desire to know God more deeply, we must communicate with Him regularly.\n\n\nThroughout each day, you can give thanks to God, ask Him to answer your daily needs, and pray on behalf of others. It’s also important to pray together with others who follow Christ, encouraging each other, praising God, and seeking answers to everyone’s requests. For ideas on how to pray, you can begin with the Lord’s Prayer (Matthew 6:9-13).\n\n\nThird, as a new Christian, be baptized. Baptism symbolizes your new life in Christ and proclaims that you are now committed to Jesus. Even Jesus was baptized (Luke 3:1-22), and He calls His followers to also be baptized. Baptism was practiced by the very first followers of Jesus in Acts 2:41.\n\n\nUsually, the leaders of a local church perform baptism. A local church pastor or church leader should be glad to speak with you about baptism if you express your interest.\n\n\nFourth, as a new Christian, build friendships with others Christians. The Christian life is designed to be enjoyed with others. Jesus invested much of His ministry with 12 disciples as His closest friends. He likewise calls us to live in community with one another. The New Testament has over 50 “one another” verses that refer to loving one another, serving one another, encouraging one another, and praying for one another. Each of these commands requires relationships with other Christians.\n\n\nFellowship with other believers is one of the purposes of a local church. If there’s a Bible-teaching church in your area, it’s a great place to get involved. If you live in a community without a church, you will need to pray for God to open opportunities for you to meet other Christians in your area.\n\n\nFifth, as a new Christian, help others. As you begin your new life as a Christian, you will find a new love inside you giving you a desire to help others. The Holy Spirit will lead you in ways to help. You might serve the poor in your community, assist a neighbor with yard work, or visit a sick friend in the hospital. The Spirit will clearly call you to show God’s love (1 John 3:17-18).\n\n\nSixth, as a new Christian, tell someone about your faith. Becoming a Christian is not a secret; it’s a celebration! Tell all who will listen about Christ’s work in your life. In some cases, other people will come to faith in Jesus through the example you share. Just before Jesus ascended to heaven, He commanded His disciples to make disciples of all the nations (Matthew 28:18-20). Today, Christians are still called to share the hope within us with others (1 Peter 3:15-16).\n\n\nFinally, these are simply helpful tips on how to grow in your new faith; they are not a list of requirements to become a Christian or to stay a Christian. You have been saved by grace through faith, apart from any works of your own (Ephesians 2:8-9). God started the work in you, and He promises to finish it (Philippians 1:6). God bless you as you continue to mature in your faith!\n\n\n"
+        };
+    }
+
+    /**
+     * Finds the list and fills it with the answer. The layout must already be inflated.
+     */
+    private void showAnswer() {
         // Resolves to null if the layout has no view with this id, and setAdapter would then
         // throw.
         listView = findViewById(R.id.listView885);
 
-        // A one-element array, so the list shows one row holding all seven sections. Paragraph
-        // breaks come from the embedded "\n\n\n" sequences.
-        String[] answer = new String[]{
-                "Answer: Congratulations! If you are a new believer, you have just experienced the beginning of your new, eternal life (John 3:16; 10:10). Your sins have been forgiven and you have been given a fresh start (Romans 4:7). You have now been given inexpressible, glorious joy (1 Peter 1:8-9).\n\n\nIn addition to the wonderful blessings of knowing Christ, you are probably thinking, “Now what? What is the next step?” The Bible offers some important principles for those who have begun a relationship with God.\n\n\nFirst, as a new Christian, begin reading the Bible. There are many translations and numerous places to start. While there is no perfect translation, we recommend you choose a Bible that is easy for you to understand and is faithful to the original text of the Bible. To sample some of today’s popular translations, you can go to websites such as BibleGateway.com or YouVersion.com. We recommend that you begin your reading with the Gospel of John or one of the other Gospels to read for yourself what Jesus taught and did during His time on earth. Other articles on GotQuestions.org will help you answer the practical questions you have about God and spiritual issues. The Bible teaches, “Do your best to present yourself to God as one approved, a worker who has no need to be ashamed, rightly handling the word of truth” (2 Timothy 2:15).\n\n\nSecond, as a new Christian, begin praying. Prayer is simply talking with God. Many believe prayer must include a formal set of words that can only take place during a church service. However, the Bible teaches us to pray without ceasing (1 Thessalonians 5:17). We are instructed to praise God day and night. If we desire to know God more deeply, we must communicate with Him regularly.\n\n\nThroughout each day, you can give thanks to God, ask Him to answer your daily needs, and pray on behalf of others. It’s also important to pray together with others who follow Christ, encouraging each other, praising God, and seeking answers to everyone’s requests. For ideas on how to pray, you can begin with the Lord’s Prayer (Matthew 6:9-13).\n\n\nThird, as a new Christian, be baptized. Baptism symbolizes your new life in Christ and proclaims that you are now committed to Jesus. Even Jesus was baptized (Luke 3:1-22), and He calls His followers to also be baptized. Baptism was practiced by the very first followers of Jesus in Acts 2:41.\n\n\nUsually, the leaders of a local church perform baptism. A local church pastor or church leader should be glad to speak with you about baptism if you express your interest.\n\n\nFourth, as a new Christian, build friendships with others Christians. The Christian life is designed to be enjoyed with others. Jesus invested much of His ministry with 12 disciples as His closest friends. He likewise calls us to live in community with one another. The New Testament has over 50 “one another” verses that refer to loving one another, serving one another, encouraging one another, and praying for one another. Each of these commands requires relationships with other Christians.\n\n\nFellowship with other believers is one of the purposes of a local church. If there’s a Bible-teaching church in your area, it’s a great place to get involved. If you live in a community without a church, you will need to pray for God to open opportunities for you to meet other Christians in your area.\n\n\nFifth, as a new Christian, help others. As you begin your new life as a Christian, you will find a new love inside you giving you a desire to help others. The Holy Spirit will lead you in ways to help. You might serve the poor in your community, assist a neighbor with yard work, or visit a sick friend in the hospital. The Spirit will clearly call you to show God’s love (1 John 3:17-18).\n\n\nSixth, as a new Christian, tell someone about your faith. Becoming a Christian is not a secret; it’s a celebration! Tell all who will listen about Christ’s work in your life. In some cases, other people will come to faith in Jesus through the example you share. Just before Jesus ascended to heaven, He commanded His disciples to make disciples of all the nations (Matthew 28:18-20). Today, Christians are still called to share the hope within us with others (1 Peter 3:15-16).\n\n\nFinally, these are simply helpful tips on how to grow in your new faith; they are not a list of requirements to become a Christian or to stay a Christian. You have been saved by grace through faith, apart from any works of your own (Ephesians 2:8-9). God started the work in you, and He promises to finish it (Philippians 1:6). God bless you as you continue to mature in your faith!\n\n\n"
-        };
-
         // The stock simple_list_item_1 row contains a TextView with id android.R.id.text1. The
         // adapter looks it up by that id and fills it with the single string.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answerRows());
 
         // Setting the adapter makes the list query getCount, which is 1 here, and build that one
         // row on the next layout pass.
@@ -73,10 +88,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater = getMenuInflater();
         // Adds the menu_main items to the menu the framework passes in, including the mShare item
         // tested in onOptionsItemSelected.
-        inflater.inflate(R.menu.menu_main, menu);
+        getMenuInflater().inflate(R.menu.menu_main, menu);
         // The superclass result decides whether the menu is displayed.
         return super.onCreateOptionsMenu(menu);
     }
